When the FAQ answer screen receives a second answer while its view is still alive, the contact buttons from the first answer stay on screen. The new buttons are added below the old ones, so the options repeat or go stale. Each answer should show exactly its own contact options.

setView shows the question and answer, then inflates one faq_question_item per support detail and appends it to layoutFaq. It never takes anything out of layoutFaq first. The fetch path registers a ResponseObserver against getViewLifecycleOwner(), so the observer stays attached for as long as the view lives. Every value the LiveData delivers in that time runs setView again. If faqAnswerLiveDataModel emits more than once, which is likely on a retry or refresh through the same LiveData, a second set of buttons stacks under the first. And when the later response has no support details, the size check skips the loop, so the old buttons stay and still fire the old intents.

The simplest fix would be layoutFaq.removeAllViews() at the start of setView. But layoutFaq is a container from the layout, and I don't want to assume the buttons are its only children. Instead I remove only the children that hold a btnFaqQuestion view, which are exactly the items setView inflates. I walk backwards so the indices stay valid while I remove. Keeping a list of the inflated items in a field would also work, but it would need a new import and would have to be cleared when the view is destroyed. Looking the items up in the container needs neither.

The cleanup runs before the support-details check, not inside it, so an answer with a null or empty list still clears the stale buttons. The question text, answer text, toolbar title and the "Help" fallback behave as before. The hot_question_data path calls setView once on a fresh view, so for it the cleanup finds nothing and does nothing. A test should deliver two responses to the same view and check that the child count of layoutFaq matches the second response's support details, and that children without a btnFaqQuestion are left alone.

Take a first response with two details, "call" and "email", then a second with three. Today layoutFaq ends up holding five buttons. With the cleanup it holds the three from the second response, in list order. If the second response carries an empty list instead, today the two old buttons remain; with the cleanup layoutFaq holds no buttons.

@@ -134,6 +134,10 @@
         {
             toolbarTitle.setText("Help");
         }
+
+        // Drop the contact buttons of any earlier response so a repeated delivery does not stack
+        // a second set under the first, and an answer without support details shows none.
+        removeSupportButtons();
 
         // Buttons are built only when the support details list is non-null and has at least one
         // entry.
@@ -187,6 +191,19 @@
 
         }
     }
+    /**
+     * Removes every item inflated from faq_question_item that setView appended to layoutFaq,
+     * leaving any other children of the container in place.
+     */
+    private void removeSupportButtons() {
+        for (int i = layoutFaq.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutFaq.getChildAt(i);
+            if (Common.nonNull(child.findViewById(R.id.btnFaqQuestion))) {
+                layoutFaq.removeViewAt(i);
+            }
+        }
+    }
+
     //Initialise variable for view
     private void initView(Bundle bundle){
 
